The help icon lambda always uses R$string.help as its label. A screen that wants the same outlined help icon with a more specific label, such as help for one field, cannot reuse it. Today it would have to copy the whole icon drawing. The icon should accept a different string resource for its label, and the existing singleton should keep showing R$string.help exactly as it does now. A missing resource id (0) should be rejected when the lambda is created, not discovered later while drawing.

Today the typed invoke does one of two things. If the low two bits of changed equal 2 and composer.x() returns true, it calls L() and draws nothing. Otherwise it takes the cached HelpOutline vector from h2.a_2.d, building and storing it on first use. It then calls r0_2.a with that icon and a label looked up through a1.b_2.x(composer, R$string.help). The resource id is written straight into that call, so every instance of this class shows the same label. The class has only a no-argument constructor and the static INSTANCE.

That is the gap. The expensive part is the path data, and it is already shared through h2.a_2.d. The label is the only thing a second screen would want to change, and it is the one thing that cannot be changed. Anyone who wants a help icon labelled for a specific field has to copy the vector path and the builder calls. That leaves two copies of the same drawing that can drift apart.

I want the label resource to become a property of the instance. A private final int labelRes holds it. The existing no-argument constructor delegates to a new constructor with R$string.help, so INSTANCE is built exactly as before and keeps today's label. The new public constructor takes the resource id. The typed invoke passes labelRes to a1.b_2.x in place of the literal. A small getter exposes the value, and a static helper returns INSTANCE when asked for the default label, so the common case still uses the one shared object.

I thought about making the label a parameter of invoke itself. The two-argument interface method is fixed, though: it receives a composer and the changed int and nothing else, so a label cannot travel through it. A mutable setter on the shared INSTANCE would be worse. Changing it for one screen would change it for every other user of the singleton. An immutable value chosen at construction avoids both problems.

The early exit is the main thing to check. When (changed & 3) == 2 and composer.x() is true, the body does not run, so the label is not looked up again on that call. That is only safe if the label cannot change between calls on the same instance. Because labelRes is final, one instance always asks for the same resource. I will add a sentence to the existing comment above the early exit saying so. Then nobody later turns the field into something mutable without thinking about it.

I also want to validate the id. Passing 0 to the new constructor throws IllegalArgumentException with the message "labelRes must be a string resource id". An id of 0 is never a real resource, so I reject it at construction time, where the mistake is easy to trace. I do not try to check that the id actually names a string. That can only be known through the composer at draw time, and the lookup already happens there. The no-argument path never hits the check, because R$string.help is a real id. Static initialisation of INSTANCE therefore cannot fail.

Some comments would become false, so I will update them. The header says the callback draws an icon labelled with the R$string.help text. It will instead say that the label comes from a per-instance resource that defaults to R$string.help. The comment before r0_2.a says the label is looked up from R$string.help, and it will now name labelRes. The remaining arguments to r0_2.a stay null, 0L, composer, 0 and 12, and the icon-building branch and the h2.a_2.d cache do not change.

For INSTANCE, the draw call is r0_2.a(icon, a1.b_2.x(composer, R$string.help), null, 0L, composer, 0, 12) now and will be exactly the same afterwards, because labelRes equals R$string.help. The withLabel helper returns INSTANCE itself for R$string.help. For a new instance built with some other string id, the second argument becomes a1.b_2.x(composer, thatId), while the icon is still the shared one from h2.a_2.d. A call to new ComposableSingletons$MainActivityKt$9(0) throws before any composition happens.

ComposableSingletons$MainActivityKt.lambda_4 wraps INSTANCE, and the class keeps that field, its type and its no-argument constructor. The generic invoke is unchanged. The ConnectionScreen code uses its own singletons holder and never touches this class, so it is unaffected. A test should pin down three things. INSTANCE reports R$string.help from getLabelRes. The helper returns the same object for the default id and a new one for any other nonzero id. Construction with 0 throws. A UI check with a custom id should find the new label text on an icon that still draws HelpOutline.

@@ -1,6 +1,7 @@
 /*
  * Supplies a two-argument callback that either takes an early exit or draws a help icon labelled
- * with the R$string.help text. The generic invoke unboxes the second argument to an int, forwards
+ * with the text of this instance's label resource, R$string.help unless another string resource
+ * is given to the constructor. The generic invoke unboxes the second argument to an int, forwards
  * to the typed invoke and then returns Q1.n_2.a. The typed invoke builds the
  * "Outlined.HelpOutline" vector only while the static h2.a_2.d is null, stores it there and reuses
  * it on later calls, so every caller that reads that field shares one instance. The singleton
@@ -20,7 +21,28 @@
 final class ComposableSingletons$MainActivityKt$9 implements e2.e_2 {
     public static final ComposableSingletons$MainActivityKt$9 INSTANCE = new ComposableSingletons$MainActivityKt$9();
 
+    // String resource used as the icon label; INSTANCE keeps R$string.help
+    private final int labelRes;
+
     public ComposableSingletons$MainActivityKt$9() {
+        this(R$string.help);
+    }
+
+    // Lets a screen show the same help icon under a label of its own, for example when the icon
+    // opens help for one particular field rather than for the whole app.
+    public ComposableSingletons$MainActivityKt$9(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        this.labelRes = labelRes;
+    }
+
+    // Returns the shared INSTANCE for the default label, so the common case creates nothing new.
+    public static ComposableSingletons$MainActivityKt$9 withLabel(int labelRes) {
+        if (labelRes == R$string.help) {
+            return INSTANCE;
+        }
+        return new ComposableSingletons$MainActivityKt$9(labelRes);
     }
 
     @Override
@@ -29,10 +51,15 @@
         return Q1.n_2.a;
     }
 
+    public final int getLabelRes() {
+        return labelRes;
+    }
+
     public final void invoke(m_2 composer, int changed) {
         // The early exit needs both conditions: the low two bits of changed must equal 2 (binary
         // 10) and composer.x() must return true. For example, changed = 6 gives 6 & 3 = 2 and may
-        // exit early, while changed = 7 gives 3 and always draws.
+        // exit early, while changed = 7 gives 3 and always draws. Skipping cannot leave a stale
+        // label behind, because labelRes is final and one instance always asks for the same text.
         if ((changed & 3) == 2 && ((I.q_2) composer).x()) {
             ((I.q_2) composer).L();
         } else {
@@ -77,10 +104,10 @@
                 icon = builder.b();
                 h2.a_2.d = icon;
             }
-            // The icon comes from the cache, but the label is looked up from R$string.help through
-            // the composer on every drawing call. The middle slots get null and 0L, and the last
-            // two slots get 0 and 12.
-            r0_2.a(icon, a1.b_2.x(composer, R$string.help), null, 0L, composer, 0, 12);
+            // The icon comes from the cache, but the label is looked up from labelRes through the
+            // composer on every drawing call. The middle slots get null and 0L, and the last two
+            // slots get 0 and 12.
+            r0_2.a(icon, a1.b_2.x(composer, labelRes), null, 0L, composer, 0, 12);
         }
     }
 }
